Count8 stands for an unsigned 8 bit integer, but nothing lets callers calculate with it. To add or subtract two counts they must unwrap both to int, do the sum and handle the 0 to 255 range themselves, which is easy to get wrong.

Make it possible to add and subtract counts directly. Callers should be able to choose between getting an empty result when the outcome does not fit and getting the nearest valid count. The smallest and largest count should be available by name, and a count should tell whether it is the largest. Existing results and exceptions must stay as they are.

Count8 describes itself as the implementation of an unsigned 8 bit integer, yet it is only a checked container. It keeps a cache of 256 instances, it can say whether an int is in range, and it hands its number back as an int. What it does not offer is the thing one normally does with a count, which is to add something to it or take something away.

The consequence is that the range rule leaks out to whoever does the arithmetic. A caller with two counts has to take out both ints, add them, and then decide what a result above 255 or below 0 means. If that caller forgets the question and goes straight to valueOf, an unlucky pair of perfectly valid counts ends in an exception. The class already owns the rule through isOk, so it is the right place for the arithmetic that depends on it.

There are two sensible answers to a result that does not fit, and I do not think the class should pick one for everybody. Sometimes the caller needs to know that the sum is impossible; sometimes a meter that stops at its limit is exactly right. So I want plus and minus for the first case and plusSaturated and minusSaturated for the second. Wrapping around modulo 256 is the third option, and I leave it out deliberately, because for something called a count it turns 255 and one more into 0 without any sign that something went wrong.

For the refusing pair I return a PbOptional rather than throw. The conversion from int in this class already works that way: fromInt answers a value that isOk refuses with an empty optional. Letting plus and minus pass their int result to fromInt means there is no second decision about the range, and callers meet a convention they already know from this type.

For the saturating pair the shared step is moving an int to the nearest value in range. I make that a public static method, saturated, instead of hiding it, since someone holding a plain int measurement has the same need as someone adding two counts. It limits the int with Math.min and Math.max and then goes through valueOf, so it always passes a value that is in range and returns a cached instance.

Take 200 and 100 as an example. Today the caller computes 300 by hand. In valueOf the condition compares 300 with the cache length of 256 and is false, and isOk compares it with 255 and is false too, so the number cannot become a Count8. With the new methods, 200 plus 100 gives an empty optional, while plusSaturated limits 300 to 255 and returns the largest count.

The lower end deserves its own example because it is the one that is easily forgotten. For 3 minus 5 the int result is -2, which isOk refuses today because of its 0 <= count part. The new minus therefore comes back empty, and minusSaturated raises -2 to 0. In the opposite order, 5 minus 3 is 2, and both variants give the count 2, the first one wrapped in an optional.

Int overflow is not a concern in the sums themselves. Both operands are counts, so the largest possible sum is 510 and the smallest difference is -255, both far from the int limits. That is one reason why the parameters are Count8 and not int. The saturated method does accept any int, but it only compares and never adds, so even Integer.MIN_VALUE and Integer.MAX_VALUE land on 0 and 255.

The upper limit needs some care before I build on it. At present it is written down as 256 in the size of the cache, as 255 in isOk, and indirectly as CACHE.length in valueOf, with a comment in isOk explaining that these agree. Saturation would need the number once more. I prefer to hold it in one private constant, MAX_INT, size the cache as MAX_INT + 1, and let valueOf ask isOk. The comment in isOk then has to say that the agreement comes from the shared limit and the shared check.

That rearrangement must not alter any answer. The old condition in valueOf accepts 0 up to 255, because the cache length is 256 and the comparison is strict. The check in isOk accepts 0 up to and including 255. These are the same set, so 255 still takes the cached branch and 256 and -1 still go to the other one, where the constructor throws as that comment describes.

I also want names for the two ends, ZERO and MAX, since code that uses saturation will often want to compare against them. Their position in the class matters: static fields are initialised in textual order, and valueOf reads the cache, so they have to come after the static block that fills it. Placed above it, they would hold null. MAX_INT has no such problem, as it is a compile-time constant, but it reads best directly above the cache that depends on it.

After a saturating addition a caller may want to know whether the limit has been reached. An isMax query covers that and mirrors the way zero is asked for. It cannot tell a sum that is exactly 255 from one that was cut down to 255, and I consider that acceptable: whoever needs the distinction uses plus, where 255 is present and 256 is empty.

A null operand leads to a NullPointerException when its value is read, which is how compareTo treats its argument as well. I state this in the comments of the four methods and add no separate check. Since a Count8 is immutable, none of these methods changes either operand, and the comments speak of a result so that nobody expects an in-place counter.

A test should pin down the borders more than the middle. For addition that means 254 plus 1 giving 255, 255 plus 0 giving 255, and 255 plus 1 being empty while the saturated form gives 255. For subtraction it means 1 minus 1 giving 0 and 0 minus 1 being empty, with 0 from the saturated form. I would also check saturated with both extreme ints, that ZERO and MAX are not null and hold 0 and 255, and that valueOf still accepts 255 and still throws for -1 and 256.

@@ -6,13 +6,22 @@
 
 /**
  * The implementation of an unsigned 8 bit integer.
+ *
+ * Counts can be added and subtracted. A result that does not fit into 8 bits never wraps
+ * around: {@link #plus} and {@link #minus} return empty for it, {@link #plusSaturated} and
+ * {@link #minusSaturated} return the nearest valid count.
  */
 public final class Count8 implements Comparable<Count8>
 {
     /**
+     * The largest value that fits into 8 bits.
+     */
+    final private static int MAX_INT = 255;
+
+    /**
      * A cache with all possible values.
      */
-    final private static Count8[] CACHE = new Count8[256];
+    final private static Count8[] CACHE = new Count8[MAX_INT + 1];
 
     static {
         /**
@@ -25,6 +34,16 @@
             CACHE[i] = new Count8(i);
         }
     }
+
+    /**
+     * The smallest count. It is taken from the cache, so it must stay below the static block.
+     */
+    final public static Count8 ZERO = Count8.valueOf(0);
+
+    /**
+     * The largest count. It is taken from the cache, so it must stay below the static block.
+     */
+    final public static Count8 MAX = Count8.valueOf(MAX_INT);
 
     /**
      * Creates an {@code Count8} from an {@code int}.
@@ -40,7 +59,7 @@
         /**
          * Check
          */
-        if(0 <= count && count < CACHE.length) {
+        if(Count8.isOk(count)) {
             /**
              * Return
              */
@@ -125,6 +144,24 @@
     }
 
     /**
+     * Returns the valid count that is nearest to the input integer.
+     *
+     * @param count
+     *     The integer, which may be out of range.
+     *
+     * @return
+     *     {@code ZERO} for negative integers, {@code MAX} for integers that are too large,
+     *     otherwise the count with exactly this value.
+     */
+    public static Count8 saturated(int count)
+    {
+        /**
+         * Return
+         */
+        return Count8.valueOf(Math.max(0, Math.min(count, MAX_INT)));
+    }
+
+    /**
      * Checks if the input integer can be stored as {@code Count8}.
      *
      * @param count
@@ -135,9 +172,9 @@
      */
     public static boolean isOk(int count)
     {
-        // The range 0 to 255 matches the 256 cache entries, so valueOf only reaches the
-        // constructor for values out of range and then throws.
-        return 0 <= count && count <= 255;
+        // The cache is sized by the same limit and valueOf decides with this check, so valueOf
+        // only reaches the constructor for values out of range and then throws.
+        return 0 <= count && count <= MAX_INT;
     }
 
     /** Holds the count. */
@@ -175,6 +212,20 @@
     }
 
     /**
+     * Returns {@code true} if this is the largest count, so that nothing can be added to it.
+     *
+     * @return
+     *     {@code true} if {@code intValue() == 255}, otherwise {@code false}.
+     */
+    public boolean isMax()
+    {
+        /**
+         * Return
+         */
+        return this.value == MAX_INT;
+    }
+
+    /**
      * Returns the count as int.
      *
      * @return
@@ -186,6 +237,74 @@
          * Return
          */
         return this.value;
+    }
+
+    /**
+     * Adds a count to this one.
+     *
+     * @param o
+     *     The count to add. Null throws NullPointerException.
+     *
+     * @return
+     *     The sum, or empty if it is larger than the largest count.
+     */
+    public PbOptional<Count8> plus(Count8 o)
+    {
+        /**
+         * Return
+         */
+        return Count8.fromInt(this.value + o.value);
+    }
+
+    /**
+     * Subtracts a count from this one.
+     *
+     * @param o
+     *     The count to subtract. Null throws NullPointerException.
+     *
+     * @return
+     *     The difference, or empty if it is negative.
+     */
+    public PbOptional<Count8> minus(Count8 o)
+    {
+        /**
+         * Return
+         */
+        return Count8.fromInt(this.value - o.value);
+    }
+
+    /**
+     * Adds a count to this one and stops at the largest count.
+     *
+     * @param o
+     *     The count to add. Null throws NullPointerException.
+     *
+     * @return
+     *     The sum, or {@code MAX} if the sum is too large.
+     */
+    public Count8 plusSaturated(Count8 o)
+    {
+        /**
+         * Return
+         */
+        return Count8.saturated(this.value + o.value);
+    }
+
+    /**
+     * Subtracts a count from this one and stops at zero.
+     *
+     * @param o
+     *     The count to subtract. Null throws NullPointerException.
+     *
+     * @return
+     *     The difference, or {@code ZERO} if the difference is negative.
+     */
+    public Count8 minusSaturated(Count8 o)
+    {
+        /**
+         * Return
+         */
+        return Count8.saturated(this.value - o.value);
     }
 
     /**
